Every page after the first makes the transactions list copy all the rows it already holds, just to add the new ones. The further a user scrolls through a long history, the more work and garbage each page costs, and the whole copy is repeated if another thread changes the state at the same moment. Adding a page should no longer copy the rows loaded before it. Observers must still get the same rows in the same order, duplicates included. States already published must not change when more pages arrive, and reading through the list should stay cheap.

For a later page, `applyPage` evaluates `current.transactionList + transactionData.page.transactions`. On read-only lists, `plus` allocates a new list and copies both operands into it. The cost of one append therefore follows the total number of rows loaded so far, not the size of the page that arrives. Over a long scroll the total copying grows with the square of the number of pages. The copy also runs inside `state.update`, which retries its lambda when another thread has changed the state, so a lost race repeats it in full.

With 50 rows per page, the fortieth page copies 2000 references today: 1950 that the state already holds and 50 new ones. Adding up all 39 appends gives 40950 copied references for a list of 2000 rows. With the new lines, the fortieth page copies a list of 40 page references and fills an `IntArray` of 40 positions. No row reference is copied, and a retry repeats only that small amount of work.

I can't append to one shared mutable list, although that would be the cheapest option. A state that has already been published would then gain rows behind its observers' backs, and the retried lambda would have a side effect, which the comment above `state.update` forbids. So I keep the loaded rows as the pages they arrived in, inside an immutable `PagedRows`. A new page produces a new `PagedRows` that shares the earlier pages, while the previous instance keeps its own page list and size.

`PagedRows` extends Kotlin's `AbstractList`, so it remains a `List` with element-wise `equals` and `hashCode` and the usual `toString`. That matters because `MutableStateFlow` compares the old and new values for equality, and `TransactionsViewModelState` is probably a data class that includes this list in the comparison. Consumers that only use the `List` interface need no change. Code that casts the list to a mutable type or serialises it would be affected. I consider that unlikely, but it still has to be checked.

Reads must not pay back what the append saves. Lookup by index runs a binary search over `starts`, so its cost depends on the logarithm of the page count. A full pass is probably the common case, because the state is mapped to UI. I therefore override `iterator()` to walk the pages in turn, which avoids a search for every row that the inherited index-based iterator would cause.

A small example shows the lookup. The pages `[a, b]`, `[c, d]` and `[e]` give `a, b, c, d, e` under the present lines, in a freshly copied list. Under the new lines `starts` is `[0, 2, 4]` and `size` is 5. For index 3, `binarySearch` returns -3, which `-found - 2` turns into page 1, and offset 1 in that page is `d`. Index 4 matches `starts` exactly and yields `e`. Indexes -1 and 5 throw `IndexOutOfBoundsException`.

Empty pages need care, because two equal entries in `starts` could send the search to a page without rows. `appendPage` returns the existing list when the new page is empty, and returns the page itself when there are no rows yet, so `PagedRows` only ever receives non-empty pages. One consequence is that later pages are now held by reference instead of being copied. The first page is already stored that way, so the interactor's lists must be left unmodified after delivery for every page, which is probably already the case.

A test should apply three pages of different sizes and compare `transactionList` with the plain concatenation, both by equality and by index at each page boundary. It should keep the state from after the second page and check that its list is unchanged once the third arrives. An empty last page should leave the rows as they are, and a repeated row should still appear twice. Applying page 0 afterwards should leave only that page's rows.

@@ -40,6 +40,8 @@
 
     /**
      * Applies a new page of transactions from the interactor to the MVI state.
+     *
+     * A later page shares the rows already loaded with the previous state instead of copying them.
      */
     fun applyPage(transactionData: WalletTransactionsData, pageNumber: Int) {
         // update retries the lambda if another thread changed the state meanwhile, so the
@@ -52,9 +54,9 @@
                 // Page 0 drops any earlier rows, which a refresh from the first page relies on.
                 transactionData.page.transactions
             } else {
-                // Later pages are appended as they are; rows repeated across pages are not
-                // removed.
-                current.transactionList + transactionData.page.transactions
+                // Later pages are added without copying the rows already held; rows repeated
+                // across pages are not removed.
+                appendPage(current.transactionList, transactionData.page.transactions)
             }
 
             // Reducer returns a new MVI state.
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Returns the rows followed by the page. Empty lists are left out, as [PagedRows] requires.
+     */
+    private fun <T> appendPage(rows: List<T>, page: List<T>): List<T> = when {
+        page.isEmpty() -> rows
+        rows.isEmpty() -> page
+        rows is PagedRows<T> -> PagedRows(rows.pages.plusElement(page))
+        else -> PagedRows(listOf(rows, page))
+    }
+
+    /**
      * Applies a new date range selection.
      */
     fun setDateRange(startMillis: Long, endMillis: Long) {
@@ -160,3 +172,38 @@
     }
 
 }
+
+/**
+ * Read-only list of all loaded rows, kept as the non-empty pages they arrived in.
+ *
+ * Instances never change, so a state that was already published keeps its own rows.
+ */
+private class PagedRows<out T>(val pages: List<List<T>>) : AbstractList<T>() {
+
+    // starts[i] is the position in the whole list of the first row of pages[i].
+    private val starts = IntArray(pages.size)
+
+    override val size: Int
+
+    init {
+        var total = 0
+        pages.forEachIndexed { i, page ->
+            starts[i] = total
+            total += page.size
+        }
+        size = total
+    }
+
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Without an exact match, the row belongs to the page before the insertion point.
+        val found = starts.binarySearch(index)
+        val pageIndex = if (found >= 0) found else -found - 2
+        return pages[pageIndex][index - starts[pageIndex]]
+    }
+
+    // Walks the pages in turn, so a full pass needs no search per row.
+    override fun iterator(): Iterator<T> = pages.asSequence().flatten().iterator()
+}
